When the school list is rebuilt and the selected school is no longer among the listed schools, the page shows no selected row, but the next button stays enabled and tinted. Pressing it continues with a school the user can no longer see. The selection should be dropped and the button disabled until another school is tapped.

Today the page holds the selection only in selectedSchoolId. refreshUIRun clears the adapter and rebuilds one row per school from the sandbox or production list, marking a row selected when its id equals selectedSchoolId. The next button is enabled and tinted only in the row click handler, and the page never disables it again. A refresh can happen after a campus update. After one, the list chosen by isSandboxMode may no longer contain the selected id. In that case no row looks selected, yet selectedSchoolId keeps the old value and the button stays enabled with the old school's branding color. The presenter also still holds the id it got through selectSchool, so pressing next probably loads a school that is not on screen.

The fix belongs in refreshUIRun, because that is the one place that already compares every listed school with selectedSchoolId. While building the rows, I note whether any of them matched. After the loop, if there was a selection and nothing matched, I clear selectedSchoolId, disable the next button and reset its ButtonBackground fill to the theme default from ThemeColors.getDefaultColor, the same fallback the rows already use. I do not call presenter.selectSchool with null, because I am not sure it accepts null. The presenter's stale id does no harm once the button is disabled, and the next tap calls selectSchool again before the button is re-enabled. The comment that says the page never disables the button becomes false, so I update it too.

There are two edge cases. If schools is null, the loop does not run, so an existing selection is cleared, which is the right outcome because nothing is listed. If there is no selection, nothing changes and the button stays in its initial disabled state. A test should pin down both cases: the selection is dropped when its school disappears, and it is kept when the school is still listed.

Here is an example. The user selects school 12, and a refresh then lists only schools 3 and 7. Today both rows are unselected, the button remains enabled and tinted, and next proceeds with 12. With the change, selectedSchoolId becomes null and the button is disabled and reset to the default fill. If the refresh still lists 12, its row stays selected and the button remains enabled as before.

@@ -160,7 +160,8 @@
 			}
 		});
 		
-		// Only the row click handler enables the button; this page never disables it again.
+		// Only the row click handler enables the button; refreshUIRun disables it again when the
+		// selected school is no longer listed.
 		this.nextButton.setEnabled(false);//de activate till a school has been selected
 		
 		addModelListener(new CampusListener() {
@@ -220,14 +221,19 @@
 		}else {
 			schools = this.client.getProdSchools();
 		}
+		boolean selectionListed = false;
 		if(schools != null) {
 			for(final SimpleSchool school : schools) {
+				boolean isSelected = StringUtils.areEqual(selectedSchoolId, school.id);
+				if(isSelected) {
+					selectionListed = true;
+				}
 				// The school's branding color with the theme default as fallback; the same call
 				// later tints the next button.
 				int buttonColor = DialogUtils.resolveBrandingColor(school.branding_color, ThemeColors.getDefaultColor(this.controller.getActivity()));
 				
 				UIBlockListItemWithSelectableButton.Params itemParams = new UIBlockListItemWithSelectableButton.Params(this.controller.getActivity())
-						.setSelected(StringUtils.areEqual(selectedSchoolId, school.id))
+						.setSelected(isSelected)
 						.setSelectedTextColor(Color.WHITE)
 						.setUnselectedTextColor(DialogUtils.getColor(this.controller.getActivity(), R.color.gray))
 						.setSelectedBGColor(buttonColor)
@@ -262,6 +268,17 @@
 			}
 		}
 		
+		// A selection whose school is no longer listed must not keep the next button usable.
+		if(selectedSchoolId != null && !selectionListed) {
+			selectedSchoolId = null;
+			nextButton.setEnabled(false);
+			Drawable btnBackground = nextButton.getBackground();
+			if (btnBackground instanceof ButtonBackground) {
+				((ButtonBackground) btnBackground).setFillColor(ThemeColors.getDefaultColor(this.controller.getActivity()));
+				nextButton.postInvalidate();
+			}
+		}
+		
 		this.schoolListAdapter.notifyDataSetChanged();
 	}
 
